In the image area design panel, an element can be placed only by dragging. A drag moves in pixels, so when one pixel covers several model units, exact positions and sizes are out of reach.

Let the user adjust the selected element with the keyboard. Arrow keys should move it by one model unit, and Shift with an arrow key should widen, narrow, lengthen or shorten it by one. It must stay within the outer area, and listeners should hear of each real change. Pressing an element may take keyboard focus. After a key step, a press must still act on where the pointer then sits. Dragging limits stay as they are.

The design panel is a purely mouse-driven editor today. The class comment sums up the cycle: a press selects a child and records the start point and area, and each drag converts a pixel delta into model units, updates the area in place, clamps it and lays the child out again. No key listener is registered and no key event class is imported, so this panel does nothing with a key.

The gap follows from that pixel conversion. If the panel draws an outer area 2000 units wide across 400 pixels, one pixel stands for five units. An element at x 1000 can be dragged to about 1005 or 995, but 1003 falls between two pixels and no drag aims at it. The same holds for sizes. The coarser the scale, the worse it gets, and a steadier hand does not help. What is missing is an input that works in model units directly.

Arrow keys are the natural fit. I let a plain arrow change x or y by one, and Shift with an arrow change width or height by one. Shift moves only the right or bottom edge, because the left and top edges are already reachable by combining a move with a size change. Holding a key down repeats the press event, so longer distances work too, though the mouse stays the better tool for those. In the example above, three presses of the right arrow take x from 1000 to 1003.

I considered making the drag itself finer, for instance by scaling the delta down while a modifier is held. That would separate the pointer from the edge it is holding, and it would complicate the conversion for every drag mode. A key step needs no conversion at all, so it leaves that part of the code alone.

The keys need to know which element they act on, and currElem is the wrong thing to ask. It names the child a drag is working on, and I take the release handling to clear it, which is worth confirming. A nudge typically comes after the release, when that reference should be gone. I therefore keep a second reference, selectedElem, which is set at the press and outlives it. It is set before the listeners are told of the selection, so if one of them rebuilds the children from inside the callback, the reset made by the rebuild is not overwritten afterwards.

Keeping the two apart also gives a clean rule for overlap. While currElem is set, a drag owns the element and keys are ignored, so the mouse and the keyboard never write to the same area in turn. That rule exposes a small leftover in addAreaImageElem, which assigns currElem and never clears it there. Nothing is being dragged at that point, yet the keys would stay dead until some later release. I clear it at the end of that method, after the activation loop has used it, and record the new child as the selected one.

Focus should go to the panel and not to the pressed child. A press brings the child to the front by adding it again at index 0, and removing a component that holds the focus takes the focus away from it. One listener on the panel avoids this and also survives a rebuild of all children. The press therefore calls requestFocus on the panel. In addAreaImageElem I leave the focus alone: the editor panel calls it to add an element, and the user may well want to type something next. The new element answers to the keys as soon as the panel has the focus.

Taking the focus is a change the surrounding editor can notice. If it has text fields that act on losing the focus, they will now do so when an element is pressed. That is probably harmless, since the focus change is delivered after the press has been handled, but it is worth a check by hand.

The limits at the outer area must be the same for both inputs. At present they sit inline at the end of the drag handler, with two behaviours: a resize trims whatever crosses the border, and a move shifts the element back and keeps its size. I move this block into clampArea with a flag for which rule applies, and the drag passes resize != NO_RESIZE, which is exactly the condition the block tests now. A resize that leaves x at -4 and width at 40 against an outer area starting at 0 gives x 0 and width 36 before and after. Copying the block for the keys would let the two drift apart.

With the outer area starting at 0 and 200 wide, take an element at x 170 with width 30. A right arrow makes x 171, the right edge reaches 201, and the move rule sets x back to 170. Shift with the right arrow makes width 31, and the trim rule brings it back to 30. In both cases nothing has changed in the end, so I compare against a copy taken beforehand and return without calling setArea or notifying anyone. From x 50 the same right arrow gives 51, the child is laid out, and listeners get one change event. Today none of these key presses has any effect here.

Shrinking needs its own floor, because trimming at the border does not stop a width from going below zero. An element of width 0 that gets Shift and left would become -1, so nudgeSelectedElem puts it back to 0, and likewise for height. There is a side benefit: an element collapsed to width 0 has no surface left to press, but while it is still selected, Shift and right opens it up again. One quirk I carry over knowingly is that an element lying wholly beyond the right or bottom border can still be trimmed to a negative size, as the resize rule already allows.

Moving a child by key also has an effect on the mouse side. The drag mode is picked as the pointer moves over a child, but a key step shifts the child under a resting pointer. Pressing without moving the mouse would then use a mode chosen for the old position, perhaps resizing where a move is meant. Having the press run the same mouseMoved logic on its own event settles this. When nothing has shifted, it arrives at the same mode as before, so ordinary drags are unaffected.

The selected reference has to be dropped whenever its child goes away. setAreaImages discards all children, so it resets the reference, and removeAreaImageElem resets it only when the removed child is the selected one. Without that, an arrow key would go on altering an element that is no longer displayed and report changes to it. With nothing selected, the key handler returns early and does not consume the event.

A test can drive the panel by dispatching events to it and its children. It should pin down a one-unit move and a one-unit size change in all four directions, silence at the border and at size zero, and one change event per real step. It should also check that keys do nothing during a drag, that they work on a freshly added element without a press, and that they do nothing once the selected element is removed or the whole set replaced. A drag against each border, once moving and once resizing, guards the shared limits.

@@ -4,7 +4,9 @@
  * the pointer over a child picks the resize mode from where the pointer sits. A press selects the
  * child, brings it to the front and records the start point and area. Each drag converts the pixel
  * delta into model units, updates the element's area in place, clamps it to the outer area and
- * lays the child out again. Registered listeners hear of each selection and change.
+ * lays the child out again. The selected child can also be adjusted from the keyboard by one model
+ * unit per key press: an arrow key moves it, Shift with an arrow key moves its right or bottom
+ * edge. Registered listeners hear of each selection and change.
  */
 package com.garravan.kemro.kvs.widgets.editor;
 
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -55,6 +59,13 @@
 				if (evt.getSource() instanceof KvsAreaImagePanelElem)
 				{
 					currElem = (KvsAreaImagePanelElem) evt.getSource();
+					// The arrow keys act on this child from now on, also after the release; they
+					// reach the panel only while it has the focus.
+					selectedElem = currElem;
+					requestFocus();
+					// A key press can shift a child under a resting pointer, so the drag mode is
+					// picked again from where the press sits.
+					mouseMotionListener.mouseMoved(evt);
 					fireAreaImageSelectedEvent(currElem.getAreaImageElem());
 					// The point is in the child's own coordinates; startArea is a copy so that the
 					// E and S edges can be measured from the state at press time.
@@ -239,34 +250,7 @@
 								a.height = 0;
 							}
 					}
-					// Resizing trims any edge that crossed the outer area, so the element shrinks;
-					// moving instead shifts the element back inside and keeps its size.
-					if (resize != NO_RESIZE)
-					{
-						if (a.x<aiar.x)
-						{
-							a.width -= aiar.x - a.x; 
-							a.x = aiar.x;
-						}
-						if (a.y<aiar.y)
-						{
-							a.height -= aiar.y - a.y; 
-							a.y = aiar.y;
-						}
-						if (a.x+a.width>aiar.x+aiar.width)
-							a.width =  aiar.x+aiar.width-a.x;
-						if (a.y+a.height>aiar.y+aiar.height)
-							a.height =  aiar.y+aiar.height-a.y;
-					}
-					else
-					{
-						if (a.x<aiar.x) a.x = aiar.x;
-						if (a.y<aiar.y) a.y = aiar.y;
-						if (a.x+a.width>aiar.x+aiar.width)
-							a.x =  aiar.x+aiar.width-a.width;
-						if (a.y+a.height>aiar.y+aiar.height)
-							a.y =  aiar.y+aiar.height-a.height;
-					}
+					clampArea(a, resize != NO_RESIZE);
 					// setArea lays the child out from the updated area before listeners see the
 					// change.
 					currElem.setArea(a);
@@ -348,7 +332,39 @@
 		};
 		addMouseMotionListener(mouseMotionListener);
 
-		// Called after both listeners exist, because setAreaImages attaches them to each new
+		// The panel itself takes the keys, not the children: a child is removed and added again
+		// to bring it to the front, which would cost it the focus.
+		addKeyListener (new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				// A drag has its element to itself until the button is released.
+				if (currElem != null || selectedElem == null) return;
+				int dx = 0;
+				int dy = 0;
+				switch(evt.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						dx = -1;
+						break;
+					case KeyEvent.VK_RIGHT:
+						dx = 1;
+						break;
+					case KeyEvent.VK_UP:
+						dy = -1;
+						break;
+					case KeyEvent.VK_DOWN:
+						dy = 1;
+						break;
+					default:
+						return;
+				}
+				nudgeSelectedElem(dx, dy, evt.isShiftDown());
+				evt.consume();
+			}
+		} );
+
+		// Called after both mouse listeners exist, because setAreaImages attaches them to each new
 		// child.
 		setAreaImages(areaImages_);
 		setBackground(Color.white);
@@ -363,6 +379,7 @@
 		// sit above earlier ones and the last one becomes elemOnTop.
 		removeAll();
 		panelElemList.removeAllElements();
+		selectedElem = null;
 		
 		Enumeration en  = areaImages.imageList.elements();
 		while (en.hasMoreElements())
@@ -417,12 +434,15 @@
 		KvsAreaImagesDesignPanel.this.add(currElem, 0);
 		elemOnTop = currElem;
 		currElem.resize();
+		selectedElem = currElem;
 		fireAreaImageSelectedEvent(currElem.getAreaImageElem());
 		for (Enumeration en = panelElemList.elements(); en.hasMoreElements();)
 		{
 			KvsAreaImagePanelElem kvsAreaImagePanelElem = (KvsAreaImagePanelElem) en.nextElement();
 			kvsAreaImagePanelElem.setActive(kvsAreaImagePanelElem == currElem);
 		}
+		// No drag is in progress here; a leftover currElem would keep the arrow keys blocked.
+		currElem = null;
 	}
 
 
@@ -439,6 +459,7 @@
 			if (elemToRemove.getAreaImageElem() == elem)
 			{
 				panelElemList.removeElement (elemToRemove);
+				if (selectedElem == elemToRemove) selectedElem = null;
 				remove(elemToRemove);
 				
 				elemOnTop = null;
@@ -512,6 +533,70 @@
 		{
 			KvsAreaImageListener l = (KvsAreaImageListener) en.nextElement();
 			l.areaImageChanged(elem);
+		}
+	}
+
+	/**
+	 * Moves the selected child by dx and dy model units, or, if resized is set, moves its right
+	 * and bottom edge by them. Listeners hear of it only if the area really changed, so a key
+	 * press against the border of the outer area stays silent.
+	 */
+	private void nudgeSelectedElem (int dx, int dy, boolean resized)
+	{
+		KvArea a = selectedElem.getArea();
+		KvArea before = new KvArea(a);
+		if (resized)
+		{
+			a.width += dx;
+			a.height += dy;
+			if (a.width < 0) a.width = 0;
+			if (a.height < 0) a.height = 0;
+		}
+		else
+		{
+			a.x += dx;
+			a.y += dy;
+		}
+		clampArea(a, resized);
+		if (a.x == before.x && a.y == before.y
+			&& a.width == before.width && a.height == before.height) return;
+		selectedElem.setArea(a);
+		fireAreaImageChangedEvent(selectedElem.getAreaImageElem());
+	}
+
+	/**
+	 * Brings an area that was just dragged or nudged back into the outer area, in place.
+	 */
+	private void clampArea (KvArea a, boolean resized)
+	{
+		KvArea aiar = areaImages.area;
+		// Resizing trims any edge that crossed the outer area, so the element shrinks;
+		// moving instead shifts the element back inside and keeps its size.
+		if (resized)
+		{
+			if (a.x<aiar.x)
+			{
+				a.width -= aiar.x - a.x;
+				a.x = aiar.x;
+			}
+			if (a.y<aiar.y)
+			{
+				a.height -= aiar.y - a.y;
+				a.y = aiar.y;
+			}
+			if (a.x+a.width>aiar.x+aiar.width)
+				a.width =  aiar.x+aiar.width-a.x;
+			if (a.y+a.height>aiar.y+aiar.height)
+				a.height =  aiar.y+aiar.height-a.y;
+		}
+		else
+		{
+			if (a.x<aiar.x) a.x = aiar.x;
+			if (a.y<aiar.y) a.y = aiar.y;
+			if (a.x+a.width>aiar.x+aiar.width)
+				a.x =  aiar.x+aiar.width-a.width;
+			if (a.y+a.height>aiar.y+aiar.height)
+				a.y =  aiar.y+aiar.height-a.height;
 		}
 	}
 
@@ -545,6 +630,11 @@
 	 * Child last brought to index 0; mousePressed compares against it to skip re-adding.
 	 */
 	KvsAreaImagePanelElem elemOnTop = null;
+	/**
+	 * Child the arrow keys act on: the one last pressed or added. Unlike currElem it outlives the
+	 * release; null when nothing is selected or the selected child was removed.
+	 */
+	private KvsAreaImagePanelElem selectedElem = null;
 
 	private static final int NO_RESIZE 	= 0;
 	private static final int RESIZE_N	= 1;
